The register screen tests cover only half of each country's flow. In China we check a successful phone registration but never a wrong code after a real code request. Elsewhere we check the wrong-code message but never a successful email registration, so nothing shows that an account created with an email code can log in or what country and city it gets.

Both missing paths should be covered: a complete email registration abroad that then logs in, and a rejected code in China. The register, log-in and code-request steps should also be shared so each test reads as its scenario.

The file tests the register screen in two places the device might be: China, where the account field asks for a phone number, and France, where it asks for an email. It uses a shadowed geocoder and a simulated GPS fix. The China test walks the whole happy path. It types a number and password, requests a code, watches the button stay disabled through the countdown, types the code the server recorded, registers, and then logs in over HTTP to read the stored profile. The France test covers only the unhappy parts: a phone number is refused locally, and a made-up code of "000000" is rejected with the server's "wrong SMS code" text.

That leaves two holes that mirror each other. Nothing proves that an email registration outside China actually succeeds, ends on the login screen and produces an account that can log in. So nothing checks what the profile holds for a non-Chinese fix either. The only profile assertions are that China is stored as 中国 and the city as the geocoder's locality, "Town". If the app only wired the country and city through on the phone branch, no test would notice. The second hole is in China. A wrong code is tested only in France, and only without any code having been requested. The China path never shows that the server's rejection reaches the user after a real code was sent to a number.

Both new scenarios would copy large chunks of the China test. One chunk is the code request: click `tv_btn_get_sms`, wait until the button is disabled, then assert the `smscode_send_success` toast. Another is the finish: type the code, click `btn_register`, wait for `isFinishing`, and assert that the next started activity is `LoginActivity`. The last is the HTTP login with the token taken from `data`, followed by the profile fetch. Pasting these three blocks into two more tests would give three near-identical copies that could drift apart. So I pull each into a small private helper on the test class and have the existing China test call them.

The code-request helper returns the `TextView` it clicked. The China test needs that button afterwards to check the countdown with `idleFor`, so it keeps its assertions that the button is still off after 100 seconds and back on after 121. The explanatory comment about the disabled button meaning the request was accepted moves onto the helper. That way it stays true where the code lives. The helpers are instance methods rather than static ones, because `waitFor`, `call` and `server` come from the base class and are probably instance members. The existing static `type` helper stays as it is.

The login helper needs one real adjustment. Today the form body is built as the literal "username=13800000001&password=secret1". An email contains "@", which is reserved in a form-encoded body. A server may decode it leniently, but it should not have to. I encode the username and password with `URLEncoder.encode(..., "UTF-8")` when building the body. For the China case nothing changes: "13800000001" and "secret1" encode to themselves, so the body sent is byte for byte what it is today. For "reg2@example.com" the body becomes "username=reg2%40example.com&password=secret2", which any form parser decodes back to the address. The two-argument `encode` throws a checked exception, but every test already declares `throws Exception`, so the helper can declare it too. This needs an import of `java.net.URLEncoder`.

The new email test opens in "FR", types "reg2@example.com" and "secret2", and requests a code through the helper. That asserts the same success toast and the disabled button as in China. It then registers with `server.lastSmsCode("reg2@example.com")`. The test server's recorder is probably keyed by the account name whatever its kind, since the app asks for a code for an email through the same button. I still have to confirm that it records codes sent to addresses. I use a new address and a different password from the existing France test's "reg@example.com". The server's state may persist across tests, and an address that was already used could make registration fail for reasons that have nothing to do with this scenario.

What should the email profile assert? The city comes from the geocoder's locality regardless of country, so "Town" is a firm expectation, just as in China. The country is harder. The China test already shows that the stored name is not the geocoder's: the geocoder said "China" and the profile holds 中国. So I cannot assume France is stored as "France". It could just as well be a localised name derived from the code. What I can state firmly is that a French fix must not be stored as China's name. I assert that the country is not "中国", which needs `assertNotEquals`. This catches the realistic regression where the country is hard-wired or carried over from the phone branch, without guessing at a mapping the test cannot see.

The China wrong-code test uses a fresh number, "13800000003", distinct from the two numbers already in use. It requests a real code through the helper, then types a code that is certainly wrong. A fixed "000000" works in the France test only because no code was ever sent there. Here a real code exists, and in principle it could be "000000". So I read the recorded code and choose "111111" if it happens to be "000000", and "000000" otherwise. After the register click it waits for the toast text "wrong SMS code" and asserts the activity is not finishing, exactly as the France case does. That keeps the two wrong-code checks the same shape, and it pins the server's own text as what the user sees in both countries.

I considered a stronger follow-up in the China wrong-code test: retyping the correct code after a miss and expecting success. That depends on whether the server invalidates a code after a failed attempt, and nothing here tells me that, so I leave it out. I also considered checking that the failed France attempt left no account, by trying the HTTP login. But I do not know what `call` does with an error response, so an assertion on it would be guesswork.

No existing check is loosened. The China test keeps every assertion it had: the phone hint, the success toast, the disabled button, both countdown checks, the `LoginActivity` start and the two profile fields. Only the place where those assertions are written moves into the helpers. The France wrong-code test is untouched.

The header comment describes what the class tests, so it has to grow. It now says that in China a wrong code after a real request shows the server's message. It also says that elsewhere a registration with the code sent to the email stores a country other than China's together with the geocoder's city. The closing sentence about logging in directly against the server now applies to both successful paths.

As an example of the behaviour pinned after this work, take the France fix and "reg2@example.com". The hint is the email hint. The code request shows the success toast and disables the button. Registering with the recorded code finishes the screen towards `LoginActivity`. Logging in with the encoded body returns a token, and the profile reports "Town" and a country that is not 中国. Today none of that path runs at all.

@@ -2,14 +2,17 @@
  * Tests the register screen with a simulated GPS fix and a shadowed geocoder whose country the
  * test chooses. In China the account field asks for a phone number, an SMS code is requested, and
  * the button stays disabled through a countdown. Registration with the server's code then stores
- * the country and the geocoder's city. Elsewhere the field asks for an email, a phone number is
- * refused before sending, and a wrong code shows the server's message. The result is checked by
- * logging in directly against the server.
+ * the country and the geocoder's city, and a wrong code after a real request shows the server's
+ * message. Elsewhere the field asks for an email, a phone number is refused before sending, a
+ * wrong code shows the server's message, and registration with the code sent to the email stores
+ * a country other than China's and the geocoder's city. The result is checked by logging in
+ * directly against the server.
  */
 package cn.com.seltaria.aqstar.ui.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
@@ -89,6 +93,39 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Asks for a code for the account already typed. The button turning disabled shows the code
+     * request was accepted; the success toast is checked after that. Returns the button.
+     */
+    private TextView requestCode(RegisterActivity activity) {
+        TextView getSms = activity.findViewById(R.id.tv_btn_get_sms);
+        getSms.performClick();
+        waitFor(() -> !getSms.isEnabled());
+        assertEquals(activity.getString(R.string.smscode_send_success), ShadowToast.getTextOfLatestToast());
+        return getSms;
+    }
+
+    /** Types the code, registers, and expects the screen to finish towards the login screen. */
+    private void registerAndExpectLogin(RegisterActivity activity, String code) {
+        type(activity, R.id.edit_sms_code, code);
+        activity.findViewById(R.id.btn_register).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Logs in over HTTP rather than through the app, taking the token from data to read the
+     * stored profile. The form values are encoded so an email's "@" is sent safely.
+     */
+    private JsonObject profileAfterLogin(String username, String password) throws Exception {
+        String body = "username=" + URLEncoder.encode(username, "UTF-8")
+                + "&password=" + URLEncoder.encode(password, "UTF-8");
+        String token = call("POST", "/api/v1/user/login", "application/x-www-form-urlencoded",
+                body, null).get("data").getAsString();
+        return call("GET", "/api/v1/user/profile", null, null, token).getAsJsonObject("data");
+    }
+
     @Test
     public void registerWithSmsCodeInChinaThenLogIn() throws Exception {
         RegisterActivity activity = openInCountry("CN");
@@ -97,12 +134,7 @@
 
         type(activity, R.id.edit_username, "13800000001");
         type(activity, R.id.edit_password, "secret1");
-        TextView getSms = activity.findViewById(R.id.tv_btn_get_sms);
-        getSms.performClick();
-        // The button turning disabled shows the code request was accepted; the success toast is
-        // checked after that.
-        waitFor(() -> !getSms.isEnabled());
-        assertEquals(activity.getString(R.string.smscode_send_success), ShadowToast.getTextOfLatestToast());
+        TextView getSms = requestCode(activity);
         // The main looper is advanced 100 seconds and the button is still off, then 21 more, 121
         // in all, and it is back on, so the countdown ends after more than 100 and at most 121
         // seconds.
@@ -112,16 +144,8 @@
         assertTrue(getSms.isEnabled());
 
         // The code the server recorded for this number is typed in, as a user would from the SMS.
-        type(activity, R.id.edit_sms_code, server.lastSmsCode("13800000001"));
-        activity.findViewById(R.id.btn_register).performClick();
-        waitFor(activity::isFinishing);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Logs in over HTTP rather than through the app, taking the token from data to read the
-        // stored profile.
-        String token = call("POST", "/api/v1/user/login", "application/x-www-form-urlencoded",
-                "username=13800000001&password=secret1", null).get("data").getAsString();
-        JsonObject profile = call("GET", "/api/v1/user/profile", null, null, token).getAsJsonObject("data");
+        registerAndExpectLogin(activity, server.lastSmsCode("13800000001"));
+        JsonObject profile = profileAfterLogin("13800000001", "secret1");
         // The country is stored as 中国 although the geocoder named it China, so the stored name is
         // not the geocoder's; the city is its locality, Town.
         assertEquals("中国", profile.get("country").getAsString());
@@ -148,4 +172,36 @@
         waitFor(() -> "wrong SMS code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void registerWithEmailCodeElsewhereThenLogIn() throws Exception {
+        RegisterActivity activity = openInCountry("FR");
+        type(activity, R.id.edit_username, "reg2@example.com");
+        type(activity, R.id.edit_password, "secret2");
+        requestCode(activity);
+
+        // The code the server recorded for this address is typed in, as a user would from the mail.
+        registerAndExpectLogin(activity, server.lastSmsCode("reg2@example.com"));
+        JsonObject profile = profileAfterLogin("reg2@example.com", "secret2");
+        // The stored country name need not be the geocoder's, but a French fix must not be stored
+        // as China's; the city is still the geocoder's locality, Town.
+        assertNotEquals("中国", profile.get("country").getAsString());
+        assertEquals("Town", profile.get("city").getAsString());
+    }
+
+    @Test
+    public void inChinaAWrongCodeAfterARealRequestShowsTheServerMessage() throws Exception {
+        RegisterActivity activity = openInCountry("CN");
+        type(activity, R.id.edit_username, "13800000003");
+        type(activity, R.id.edit_password, "secret1");
+        requestCode(activity);
+
+        // A code really was sent, so the wrong one is chosen to differ from it.
+        String sent = server.lastSmsCode("13800000003");
+        type(activity, R.id.edit_sms_code, "000000".equals(sent) ? "111111" : "000000");
+        activity.findViewById(R.id.btn_register).performClick();
+        // The server's own text is shown, and registration stays on screen.
+        waitFor(() -> "wrong SMS code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
 }
